The user header row hides the flag image and the about text when there is nothing to show. The country label and the age label stay visible even when their text is empty or the anchor is null. Both are shaped labels, so they show as empty pills in the header. They should be hidden whenever their text is empty, and shown again when a later anchor supplies one.

When anchorInfo changes, or on a full rebind, the anchor block reads the country, age string, name, original country code and about text from the user. It then derives two visibility values from the strings. flagVisible is true when originalCountryCode is non-empty. aboutVisible is true when about is non-empty. These drive ivFlag, tvAbout and viewDivider through ViewBindingAdapters.bindViewVisible. tvCountry and tvAge only get setText calls and never a visibility call. Both are ShapeTextView instances, which probably draw their own shaped background. An empty or null country or age string therefore leaves a blank pill in the header. A null anchorInfo does the same, because every string stays null and both labels are still shown.

The fix uses the pattern this class already has. I add countryVisible and ageVisible next to flagVisible and aboutVisible, with the same false default. Inside the 0x6 block I compute them with TextUtils.isEmpty on country and ageStr, and in the binding block I pass them to bindViewVisible for tvCountry and tvAge. I could instead hide the labels in the layout or in the setter, but the class keeps all anchor-driven view state in executeBindings under the 0x6 mask, so the rule belongs there. That way a full rebind (0x4) and setAnchorInfo (0x2) both refresh it, and setVisible alone (0x1) leaves these labels untouched, as it does today for the other anchor views. I keep the setText calls as they are, so a hidden label still holds the current, empty text.

Two examples show the difference. Take an anchor with country "" and ageStr "25". Today tvCountry gets empty text and stays visible as an empty pill, and tvAge shows "25". With the change, countryVisible is false and tvCountry is hidden, while ageVisible is true and tvAge still shows "25". With a null anchorInfo, both labels are visible and empty today. Afterwards both are hidden, along with ivFlag, tvAbout and viewDivider. A later setAnchorInfo with a non-empty country sets bit 0x2 again, and the next pass shows tvCountry again. Neither label stays stuck hidden.

I am assuming bindViewVisible accepts any View. It is already called with a RoundedImageView, a TextView and a plain View, so a ShapeTextView should be fine. The comment above the flagVisible line describes only flag and about, so I extend it to cover country and age. The comment in the binding block gets one sentence for the new visibility calls.

A test should bind an anchor whose country is empty and whose age is set, and check that tvCountry is hidden and tvAge is visible. It should then bind a second anchor with a country and check that tvCountry becomes visible. A third case binds a null anchor and expects both labels hidden. A last case calls only setVisible and checks that the label visibility does not change.

@@ -179,6 +179,8 @@
     String about = null;
     boolean flagVisible = false;
     boolean aboutVisible = false;
+    boolean countryVisible = false;
+    boolean ageVisible = false;
 
     // 0x6 is anchorInfo or a full rebind. For example setVisible alone gives 0x1, which skips this
     // block; setAnchorInfo alone gives 0x2, which enters it.
@@ -190,20 +192,26 @@
         originalCountryCode = user.getOriginalCountryCode();
         about = user.getAbout();
       }
-      // With a null user or an empty or null code, flagVisible is false. aboutVisible follows the
-      // same rule for about.
+      // With a null user or an empty or null code, flagVisible is false. aboutVisible,
+      // countryVisible and ageVisible follow the same rule for about, country and ageStr, so the
+      // shaped country and age labels are not shown as empty pills.
       flagVisible = !TextUtils.isEmpty(originalCountryCode);
       aboutVisible = !TextUtils.isEmpty(about);
+      countryVisible = !TextUtils.isEmpty(country);
+      ageVisible = !TextUtils.isEmpty(ageStr);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // The code goes to the flag drawable adapter even when it is null, and the visibility
-      // adapter receives flagVisible.
+      // adapter receives flagVisible. The country and age labels keep their text but are hidden
+      // when it is empty.
       ViewBindingAdapters.bindUserRoundCountryDrawable(this.ivFlag, originalCountryCode);
       ViewBindingAdapters.bindViewVisible(this.ivFlag, flagVisible);
       TextViewBindingAdapter.setText(this.tvCountry, country);
+      ViewBindingAdapters.bindViewVisible(this.tvCountry, countryVisible);
       TextViewBindingAdapter.setText(this.tvAbout, about);
       ViewBindingAdapters.bindViewVisible(this.tvAbout, aboutVisible);
       TextViewBindingAdapter.setText(this.tvAge, ageStr);
+      ViewBindingAdapters.bindViewVisible(this.tvAge, ageVisible);
       TextViewBindingAdapter.setText(this.tvUserName, userName);
       // The divider shares aboutVisible with tvAbout, so both are shown or hidden together.
       ViewBindingAdapters.bindViewVisible(this.viewDivider, aboutVisible);
